The background update check in AutoUpdater is harder to follow than it needs to be. The interval test, the Wi-Fi fallback and the start of the update check are nested inside one method, and the checking flag is cleared in several separate branches. postpone and onUpToDate repeat the same two-step ending, and a static block sets a flag that already defaults to false. I want the flow to read as a short sequence of named steps, with each way a check can end handled in one place. Behaviour must stay exactly as it is today.

Today checkForUpdate does everything inline. When the static checking flag is clear, it sets the flag and reads lastCheckTime from the store. It computes a whole-day count from the millisecond difference, logs it, and compares its absolute value against intervalDays. Inside that branch it decides whether background data is allowed: auto update on, or a connected Wi-Fi network. Only then does it build an ApkUpdater and store the result of its checkForUpdate back into the flag. Every other path writes checking = false in its own else branch. That is two nested else arms and one assignment from the updater, three places that decide the flag's fate, spread over about thirty lines.

The real weakness is readability. The method does three things: decide whether the interval has passed, decide whether the network is acceptable, and start the check. These steps are tangled in nesting, so it is hard to see at a glance that a failed precondition always frees the flag. If someone later adds a fourth precondition, they have to remember to add yet another else that resets checking. That is exactly the kind of slip that would leave the flag stuck on true and silently stop all later checks.

I want to pull the interval test into a private method that returns whether a check is due, and the network test into a private method that returns whether background data may be used. checkForUpdate then becomes an early return when a check is already running, followed by setting the flag. After that comes one condition joining the two tests with &&, and one else that clears the flag. The && short-circuit matters here. The original only queried the ConnectivityManager when the interval had passed, and with && the network helper is likewise not called when the interval test fails. The order of side effects stays the same: store read, log line, then possibly the store's auto-update setting and the Wi-Fi state.

I considered keeping the nesting and only extracting the ApkUpdater construction. That would leave the duplicated flag resets in place, and those are the part most likely to go wrong later. I also considered a try/finally that clears the flag. That would be wrong, because when ApkUpdater starts the version download the flag must stay true until postpone, onUpToDate or resetChecking clears it. The single else with an explicit assignment from apkUpdater.checkForUpdate() keeps that contract visible.

The day arithmetic has to stay bit-for-bit the same, including its quirks. The divisor is the int literal 86400000 divided into a long difference, so the division is already long division that truncates toward zero. Replacing the literal with a long constant holding the same value gives identical results. I keep Math.abs and the >= comparison against intervalDays, and the log text "dayDuration is " stays unchanged. The comment that explains negative counts and truncation moves with the code and now names the constant, so it stays true.

Take one example: lastCheckTime is exactly four days before now, intervalDays is 3, auto update is off and Wi-Fi is disconnected. Today dayDuration is -4, abs gives 4, 4 >= 3 enters the branch, isAutoUpdate is false, and the Wi-Fi NetworkInfo reports not connected, so the inner else sets checking to false. With the new lines, isCheckDue logs -4 and returns true. canDoBackgroundData returns false from the Wi-Fi test, the combined condition is false, and the single else sets checking to false. The outcome is the same, and so are the log line and the system service lookup.

A second example: the last check was 2.9 days ago. Truncation makes dayDuration -2, and abs gives 2, which is below 3. Today the outer else clears the flag and the network is never queried. With the new lines, isCheckDue returns false, && skips the network helper, and the else clears the flag. Again there is no network query and no ApkUpdater is built.

The network helper reads appStore.isAutoUpdate() first and returns true at once when it is set. Otherwise it fetches the ConnectivityManager from the activity field and checks TYPE_WIFI for a non-null, connected NetworkInfo. Because getInstance rebinds activity and handler on the shared instance, the helpers must read the fields at call time rather than capture them. They do, just as the inline code did, so a check started from a newer activity still posts to that activity and handler.

The second duplication is at the end of a check. postpone and onUpToDate both call saveCheckTime and then clear the flag, and saveCheckTime has no other caller in this class. I fold the flag reset into that private method, under a name that says it finishes a check. postpone then calls it and returns true, and onUpToDate just calls it. Both keep their public signatures and return types, which matters because ApkUpdater calls autoUpdater.postpone() and autoUpdater.onUpToDate(). resetChecking stays static and unchanged, since ApkUpdater calls it without an instance to abandon a check without saving the time.

The static initializer that sets checking to false is redundant, because a static boolean field already starts as false. Removing it changes nothing at runtime. To keep the intent its comment stated, I move that point into the javadoc on the field, so a reader still learns the module starts outside the checking state.

The class header comment lists the ways the flag is cleared: interval not passed, no suitable network, download not started, and then postpone, onUpToDate or resetChecking. All of these still hold, so it needs no change. The constructor, the interval parsing and getInstance are untouched. Callers still use AutoUpdater.getInstance(this, new Handler()).checkForUpdate() with the same effect.

A test should pin down four things. The flag ends false when the interval is not due, and the network is not queried in that case. The flag ends false when the interval is due but auto update is off and Wi-Fi is down. The flag takes ApkUpdater's return value when both tests pass. And postpone still returns true, writes the current time to the store and clears the flag, just as onUpToDate does without returning a value. A boundary case is also worth having: exactly intervalDays whole days, where >= must still trigger the check.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 public final class AutoUpdater {
+    private static final long MILLIS_PER_DAY = 86400000L;
     private long intervalDays = 3;
     private long lastCheckTime;
     private SettingStore appStore;
@@ -29,14 +30,10 @@
 
     /**
      * Static so it spans instances; true from the start of a check until an outcome clears it.
+     * Starts out false, so the module is not in checking state by default.
      */
     private static boolean checking;
     private static AutoUpdater updater;
-
-    static {
-        // module is not in checking state by default
-        checking = false;
-    }
 
     /**
      * Keeps a single instance but rebinds it to the newest activity and handler, so later checks
@@ -62,41 +59,50 @@
     }
 
     public final void checkForUpdate() {
-        if (!checking) {
-            checking = true;
-            lastCheckTime = appStore.getLastCheckDate();
-            Date now = new Date();
-            long currTime = now.getTime();
+        if (checking) {
+            return;
+        }
+        checking = true;
 
-            // 86400000 ms per day. A past lastCheckTime gives a negative count: 4 days ago gives
-            // -4, and abs(-4) = 4 >= 3 runs the check. Truncation makes 2.9 days count as 2.
-            long dayDuration = (lastCheckTime - currTime)/86400000;
-            Log.i("AutoUpdater", "dayDuration is " + dayDuration);
+        // The network is only queried once the interval has passed.
+        if (isCheckDue() && canDoBackgroundData()) {
+            ApkUpdater apkUpdater = new ApkUpdater(this, this.activity,
+            activity.getString(R.string.update_url_apk), handler );
+            // True when the version download was started; a non-interactive checkForUpdate
+            // always starts it.
+            checking = apkUpdater.checkForUpdate();
+        } else {
+            checking = false;
+        }
+    }
 
-            if(Math.abs(dayDuration) >= intervalDays) {
-                // With auto update off, the check still runs, but only over a connected Wi-Fi
-                // network.
-                boolean canDoBackgroundData = appStore.isAutoUpdate();
-                if (!canDoBackgroundData) {
-                    ConnectivityManager connManager = (ConnectivityManager) activity
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    canDoBackgroundData = info != null && info.isConnected();
-                }
+    /**
+     * True when at least intervalDays whole days lie between the stored check time and now.
+     */
+    private boolean isCheckDue() {
+        lastCheckTime = appStore.getLastCheckDate();
+        Date now = new Date();
+        long currTime = now.getTime();
 
-                if(canDoBackgroundData) {
-                    ApkUpdater apkUpdater = new ApkUpdater(this, this.activity,
-                    activity.getString(R.string.update_url_apk), handler );
-                    // True when the version download was started; a non-interactive checkForUpdate
-                    // always starts it.
-                    checking = apkUpdater.checkForUpdate();
-                } else {
-                    checking = false;
-                }
-            }else {
-                checking = false;
-            }
+        // MILLIS_PER_DAY is 86400000 ms. A past lastCheckTime gives a negative count: 4 days ago
+        // gives -4, and abs(-4) = 4 >= 3 runs the check. Truncation makes 2.9 days count as 2.
+        long dayDuration = (lastCheckTime - currTime)/MILLIS_PER_DAY;
+        Log.i("AutoUpdater", "dayDuration is " + dayDuration);
+
+        return Math.abs(dayDuration) >= intervalDays;
+    }
+
+    /**
+     * With auto update off, the check still runs, but only over a connected Wi-Fi network.
+     */
+    private boolean canDoBackgroundData() {
+        if (appStore.isAutoUpdate()) {
+            return true;
         }
+        ConnectivityManager connManager = (ConnectivityManager) activity
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
     }
 
     /**
@@ -104,23 +110,25 @@
      * flag is freed.
      */
     public final boolean postpone() {
-        saveCheckTime();
-        checking = false;
+        finishCheck();
         return true;
     }
 
     public final void onUpToDate() {
-        saveCheckTime();
-        checking = false;
+        finishCheck();
     }
 
     public static void resetChecking(){
         checking = false;
     }
 
-    private void saveCheckTime() {
+    /**
+     * Saves the current time as the last check date, restarting the interval, and frees the flag.
+     */
+    private void finishCheck() {
         Date date = new Date();
         long currTime = date.getTime();
         appStore.setLastCheckDate(currTime);
+        checking = false;
     }
 }
